Opening a bulletin's detail screen makes exactly one request. If that request never gets an HTTP response, for example because of a timeout or a brief drop in connectivity, the screen shows the server-failure state at once, even when sending the same request again a moment later would succeed. Callers should be able to ask for a limited number of automatic re-sends for failures of this kind before the failure is reported. Callers that do not ask for this must keep today's single-attempt behaviour. Failures where the server did answer, including 401, must still go straight to the error message.

Today run() checks connectivity and builds one Call from getNewsDetail(newsId). It enqueues that call with an anonymous Callback, and each outcome maps to one callback on agriInteractor. A response that is successful and has a non-empty list gives showNewsDetails with item 0. Any other response, 401 included, gives showErrorMessage. onFailure, which Retrofit uses when there is no HTTP response at all, prints the stack trace, posts onServerFailure and writes the failure end-time log line. Nothing in this flow tries again, so one dropped packet or slow handshake ends the attempt.

The gap is plain. onFailure is the only place where a transport problem surfaces, and it reports it at once. That is exactly the class of failure that is often temporary, and the file already separates it from the cases where the server answered. Those server-answered cases should not be repeated. A 401 or an empty list will not change on a second try, and the existing branches for them must stay as they are.

I want the retry count to be a per-instance option. A second constructor takes a maxRetries argument, and the existing four-argument constructor delegates to it with 0. Both presenters that build this use case call the four-argument form and then getNewsDetails, so they keep getting one attempt and onServerFailure on the first transport failure. A presenter that wants re-sends can opt in without touching the interactor interface. I clamp negative values to 0 with Math.max, so a bad argument cannot turn into a strange comparison later.

For the re-send itself I use call.clone().enqueue(this) inside onFailure. A Retrofit Call cannot be enqueued twice, and clone gives a fresh call for the same request, so the newsId path stays the same. Inside the anonymous class, this is the Callback, so the clone reports back through the same onResponse and onFailure logic. I considered calling execute() again so that run() would start over. That would redo the connectivity check and the service creation on the executor, and it would route through BaseInteractor for something that is only a network concern. Cloning keeps the retry local to the callback. I also skip the retry when call.isCanceled() is true, because a cancelled call should end quietly and not start a new one.

The counter has to start from zero for each request. getNewsDetails is the entry point for a new id, so it sets retryCount to 0 next to newsId before execute(). onFailure increments it before each re-send and gives up once retryCount reaches maxRetries. Retrofit on Android probably delivers callbacks on the main thread, and the presenters probably call getNewsDetails from there too, so a plain int field should be enough. I note this as an assumption, not a guarantee.

For the log file, each failed attempt should still record its end time. Otherwise the start/end pairing described in run() breaks. In the retry branch I write the existing Failure end-time line, then a Retry line with a new start time, and a Timber message with the attempt number. The final failure path stays exactly as it is today: post onServerFailure, then log. The onFailure comment says that transport failures map to onServerFailure. I extend it to say this happens once the retries are used up, and I add the retry option to the header comment.

Two examples. With the four-argument constructor and a first attempt that times out, retryCount is 0 and maxRetries is 0, so 0 < 0 is false and onServerFailure is posted once. This is identical to the current lines. With maxRetries 2, suppose the first two attempts time out and the third returns 200 with one item. The first failure moves retryCount to 1 and re-sends, the second moves it to 2 and re-sends, and onResponse then posts showNewsDetails with item 0. If the third attempt also times out, 2 < 2 is false and onServerFailure is posted exactly once. A 500 on the first attempt still goes to showErrorMessage with no re-send, whatever maxRetries is.

A test should pin down several things with a stubbed call. Zero retries gives one onServerFailure and no clone. N retries give N clones and then a single onServerFailure. A success on a later attempt gives showNewsDetails and no failure callback. Non-2xx responses are never retried. A second getNewsDetails after an exhausted run gets a full set of retries again, and a negative maxRetries behaves like 0.

@@ -3,7 +3,9 @@
  * callback. A caller invokes getNewsDetails, which records the id and calls execute(); run() then
  * checks connectivity, enqueues an asynchronous Retrofit call, and hands each outcome to the
  * callback through mMainThread.post. The newsId field is the only state passed from getNewsDetails
- * to run(), so it has to be set before execute() is called.
+ * to run(), so it has to be set before execute() is called. Optionally, a request that fails without
+ * any HTTP response is sent again up to maxRetries times before onServerFailure is reported; the
+ * four-argument constructor keeps a single attempt.
  */
 package com.lorbevex.feature.agrinews.domain;
 
@@ -38,14 +40,27 @@
     private Context context;
     private List<AgriNewsResponse> agriNewsResponseList=null;
     private String newsId;
+    // How many times a request that fails without any HTTP response is sent again before
+    // onServerFailure is reported. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private int retryCount;
 
     public NewsDetailUseCase(Executor threadExecutor,
                             MainThread mainThread ,
                              Context context,
                             NewsDetailsInteractor.OnResults callback) {
+        this(threadExecutor, mainThread, context, callback, 0);
+    }
+
+    public NewsDetailUseCase(Executor threadExecutor,
+                            MainThread mainThread ,
+                             Context context,
+                            NewsDetailsInteractor.OnResults callback,
+                            int maxRetries) {
         super(threadExecutor, mainThread);
         this.context=context;
         this.agriInteractor = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -87,9 +102,18 @@
                     @Override
                     public void onFailure(Call<NotificationBulletinResponse> call, Throwable t) {
                         // onFailure covers cases with no HTTP response at all, such as a timeout
-                        // or an unreachable host, and these map to onServerFailure rather than
+                        // or an unreachable host. While retries remain the same request is sent
+                        // again; once they are used up these map to onServerFailure rather than
                         // showErrorMessage.
                         t.printStackTrace();
+                        if(retryCount<maxRetries && !call.isCanceled()){
+                            retryCount++;
+                            Logger.writeLogMsgInLogFile("Bulletin","Bulletin Detail screen","getAgriNews/{newsid}:Failure","API End Time:"+ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                            Timber.e("Retrying news %s, attempt %d of %d ",newsId,retryCount,maxRetries);
+                            Logger.writeLogMsgInLogFile("Bulletin","Bulletin Detail screen","getAgriNews/{newsid}:Retry","API Start Time:"+ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         mMainThread.post(() -> agriInteractor.onServerFailure());
                         Logger.writeLogMsgInLogFile("Bulletin","Bulletin Detail screen","getAgriNews/{newsid}:Failure","API End Time:"+ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     }
@@ -109,8 +133,9 @@
     @Override
     public void getNewsDetails(String newsId) {
         // run() reads this field when it builds the call, so the id is stored before execute() is
-        // called.
+        // called. Each new request starts with its full set of retries.
         this.newsId=newsId;
+        this.retryCount=0;
         Timber.e("News Id %s ",newsId);
         execute();
     }
